Choosing a navigation app goes wrong when the installed map apps and the usable ones differ. If the remembered app is still installed but not usable, it is launched anyway. If no installed app is usable, the chooser crashes or opens with nothing to pick. If the remembered app has been removed, every later pick comes from the list and is never offered to be remembered again, because the earlier answer still counts. The remembered choice should only be trusted while its app is usable. When nothing is usable, the user should see the install prompt.

Today showDialog reads the remembered value from the "sp_deliver" cache and fetches two collections from NavigatorManager. installMap holds the installed apps, and the keys are what get launched. installAppPkg holds the apps that are actually usable. The install prompt appears only when installMap is null or empty. After that, the branches treat the two collections inconsistently. The single-app branch checks installAppPkg. The remembered-choice branch searches only installMap. The fallback hands installAppPkg to launchNavigator without checking it.

That inconsistency produces three separate faults, and they share one cause: the code trusts installMap where it should trust the available list. The first fault is that a remembered value matching an installed but unavailable app is launched directly. The search never asks whether that key is among the available apps. The second fault is that when installAppPkg is null, launchNavigator calls appList.size() and throws. When it is empty, the user gets an AlertDialog with no items and only the cancel button. The third fault is in launchSingleNavigator. It skips the remember question whenever "cacheNavigatorSelectDialog" is non-empty, and that flag is written once by Sure and never cleared.

The third fault is the subtle one. Suppose the user answered Sure. The cache then holds a real app value, and the list appears again only when that value no longer matches anything. So the only time the flag makes a difference after a Sure is exactly the time it should not: the remembered app is gone. The user then picks from the list on every navigation and is never asked to make the new pick the default. The "0" or empty value is the one case where suppressing the question is right, because there is nothing stale to replace. I keep that case untouched.

Take a concrete input. installMap is {A: "x", B: "y"}, the available list is [A, B], the cache holds "z", and the flag holds "selected". Under the present lines nothing matches "z", so the list opens. The user taps B, launchSingleNavigator sees the flag, and B launches with no question. The next call repeats this forever. Under the new lines the stale value is detected and the list opens in a mode that asks again. The user taps B and the remember dialog appears. Sure then stores "y", so the following call launches B directly.

Take a second input. installMap is {A: "x", B: "y", C: "z"}, the available list is [A, B], and the cache holds "z". Today the loop finds C and launches it, although NavigatorManager does not consider C usable, and navigate probably fails or opens something broken. With the change, C is not accepted because it is missing from the available list. The value is treated as stale and the user chooses from [A, B] and is asked about remembering.

For the empty case I route to showUnInstallAppTipDialog, the same prompt already used when nothing is installed. The alternative the file suggests is to call navigatorListener.error with navigator_error_app_not_found, as launchDefaultNavigator does on an exception. That is the right channel for a launch that failed, but here nothing was attempted. From the user's point of view, having no usable map app is the same situation as having none installed, and the prompt lets them get one. Callers will notice this: where they used to get a crash or an empty chooser, they now get the install prompt.

I restructure showDialog into early returns. First comes the installMap check, which is unchanged. Next, a null or empty available list shows the prompt. A single available app launches immediately, exactly as before. No remembered choice, meaning null, "" or "0" as today, goes to the list with the ordinary flag behaviour. Otherwise a small private helper looks for the remembered app. If it finds one, that app launches. If not, the list opens and forces the question.

The helper iterates installMap.entrySet() and compares with navigatorAppName.equals(entry.getValue()). The old comparison was installMap.get(key).equals(navigatorAppName), which would have thrown on a null map value. The reversed order removes that hazard for free, since navigatorAppName is known to be non-null at that point. The helper also requires availableApps.contains(entry.getKey()). This rests on the available list holding the same kind of names as the installMap keys. That is probably so: the single-app branch passes installAppPkg entries to navigate as appName, and the remember dialog calls appMap.get(appName) with entries taken from that list, so both must already be keys.

To carry the "ask again" signal, launchNavigator and launchSingleNavigator each gain a boolean parameter. Both are private, so no caller outside the class is affected. The public constructors and showDialog keep their signatures, so every construction site compiles and behaves as before, apart from the outcomes described above. In launchSingleNavigator the flag check becomes conditional on that boolean being false. When it is true, the remember dialog always opens.

I considered clearing "cacheNavigatorSelect" or the dialog flag when the remembered app turns out to be stale. I reject that for three reasons. It writes to saved state that other code may read. It permanently loses a preference whose app might simply be disabled for a moment. And it is unnecessary, because asking on each stale occasion converges as soon as the user presses Sure. Cancel still writes nothing, so a user who keeps declining keeps being asked only while the stale value remains. That matches how cancel already works when the flag is unset.

Several comments become false and need mending. The file header says the helper offers "once" to remember and lists the branches without conditions. The Sure handler says the question is skipped "from then on". The comments in showDialog about matching against installMap and falling back to the list need rewording, and so does the explanation in launchSingleNavigator of what the flag means. The Cancel comment and the list-dialog comments stay accurate.

Edge cases to keep in mind. An available list of size one still bypasses any remembered choice, as before, because the size check comes before the remembered branch. A cached value of "0" with the flag set still leads to a list pick without a question. A remembered app that is both installed and available launches exactly as it does now.

A test should pin down five things. It should check that a null or empty available list with a non-empty installMap shows the install prompt and calls navigate zero times. It should check that a cached value whose app is installed but not available opens the chooser instead of launching. It should check that a stale cached value plus the "selected" flag makes a list pick open the remember dialog. It should check that "0" plus the flag makes a list pick launch directly. Finally, it should check that a valid remembered app still launches without any dialog.

@@ -1,10 +1,11 @@
 /*
  * Picks the map app to open for a destination and launches it, asking the user only when needed.
  * showDialog reads the remembered app from the "sp_deliver" cache and asks NavigatorManager which
- * apps are installed and available. It then shows an install prompt, launches the only available
- * app, launches the remembered app, or lists the apps. A pick from the list passes through
- * launchSingleNavigator, which offers once to remember the choice, and every launch goes through
- * launchDefaultNavigator.
+ * apps are installed and available. It then shows an install prompt when no app is available,
+ * launches the only available app, launches the remembered app if it is still available, or lists
+ * the apps. A pick from the list passes through launchSingleNavigator, which offers once to
+ * remember the choice, and again after the remembered app has stopped being available; every
+ * launch goes through launchDefaultNavigator.
  */
 package com.ca.jalvabex.delivery.business.plugins.navigator;
 
@@ -80,31 +81,51 @@
             return;
         }
         List<String> installAppPkg = navigatorManager.getAvailableApps();    //可用的导航软件
+        // Installed apps of which none is available leave nothing to launch or list, so the user
+        // gets the install prompt instead of an empty list.
+        if (installAppPkg == null || installAppPkg.isEmpty()) {
+            showUnInstallAppTipDialog();
+            return;
+        }
         //只安装了一个手机地图
-        if(installAppPkg != null && installAppPkg.size() == 1){
+        if(installAppPkg.size() == 1){
             // A single available app is launched at once, ignoring any remembered choice and never
             // asking to remember.
             launchDefaultNavigator(mapUrl, installAppPkg.get(0), latlng, desName, mode);
-        } else if (null != navigatorAppName && !navigatorAppName.equals("") && !navigatorAppName.equals("0")) {
-            // The saved value is compared with the map values, and the matching key is what gets
-            // launched. If no installed app matches, the user picks from the list instead.
-            boolean launched = false;
-            for (String key : installMap.keySet()) {
-                if (installMap.get(key).equals(navigatorAppName)) {
-                    launchDefaultNavigator(mapUrl, key, latlng, desName, mode); //直接跳转
-                    launched = true;
-                    break;
-                }
-            }
-            if (!launched) {
-                launchNavigator(installMap, installAppPkg, latlng, desName, mode);
-            }
-        } else {
+            return;
+        }
+        boolean hasRememberedChoice = null != navigatorAppName && !navigatorAppName.equals("")
+                && !navigatorAppName.equals("0");
+        if (!hasRememberedChoice) {
             // There is no remembered choice, where "" and "0" also count as none, so the user
             // picks from the list.
-            launchNavigator(installMap, installAppPkg, latlng, desName,mode);
-        }
-
+            launchNavigator(installMap, installAppPkg, latlng, desName, mode, false);
+            return;
+        }
+        // The saved value is compared with the map values, and the matching key is launched only
+        // if it is also an available app.
+        String rememberedApp = findRememberedNavigator(installMap, installAppPkg, navigatorAppName);
+        if (rememberedApp != null) {
+            launchDefaultNavigator(mapUrl, rememberedApp, latlng, desName, mode); //直接跳转
+        } else {
+            // The remembered app is gone or not available, so the user picks from the list and is
+            // asked again whether to remember the pick, even if that was answered before.
+            launchNavigator(installMap, installAppPkg, latlng, desName, mode, true);
+        }
+    }
+
+    /**
+     * Returns the key of installMap whose value is the remembered choice, provided that key is
+     * also among the available apps; otherwise null.
+     */
+    private String findRememberedNavigator(Map<String, String> installMap, List<String> availableApps,
+                                           String navigatorAppName) {
+        for (Map.Entry<String, String> entry : installMap.entrySet()) {
+            if (navigatorAppName.equals(entry.getValue()) && availableApps.contains(entry.getKey())) {
+                return entry.getKey();
+            }
+        }
+        return null;
     }
 
     /**
@@ -154,7 +175,7 @@
                 .setClickListener(new CommonTipsDialog.onButtonClickListener() {
                     // Sure stores appMap's value for appName, which is the value showDialog later
                     // matches, and marks the question as asked so launchSingleNavigator skips it
-                    // from then on.
+                    // until the remembered app stops being available.
                     @Override
                     public void onSureClick() {
                         //缓存
@@ -196,11 +217,13 @@
      * 已询问过是否记住选择时直接跳转，否则先询问
      */
     private void launchSingleNavigator(final Map<String, String> appMap,
-                                       final String appName, final String latlng, final String desName, final String mode) {
+                                       final String appName, final String latlng, final String desName, final String mode,
+                                       final boolean askAgain) {
         // A non-empty value means the question was once answered with Sure, because cancelling
-        // does not write it.
+        // does not write it. That answer no longer counts when the remembered app has stopped
+        // being available, which askAgain reports, so the user is asked about the new pick.
         String dailogCache = CacheUtils.getCache("sp_deliver").getString("cacheNavigatorSelectDialog");
-        if (null != dailogCache && !dailogCache.equals("")) {
+        if (!askAgain && null != dailogCache && !dailogCache.equals("")) {
             launchDefaultNavigator(mapUrl, appName, latlng, desName, mode);
         } else {
             showRememberChoiceDialog(appMap, appName, latlng, desName, mode);
@@ -212,7 +235,8 @@
      */
     private void launchNavigator(final Map<String, String> appMap,
                                  final List<String> appList,
-                                 final String latlng, final String desName, final String mode) {
+                                 final String latlng, final String desName, final String mode,
+                                 final boolean askAgain) {
         // The items are the appList entries in order, so the tapped index maps straight back
         // through appList.get(which).
         String[] appNames = new String[appList.size()];
@@ -224,7 +248,7 @@
             public void onClick(DialogInterface dialog, int which) {
                 // The pick goes through launchSingleNavigator, so the remember-choice dialog may
                 // open next.
-                launchSingleNavigator(appMap, appList.get(which), latlng, desName, mode);
+                launchSingleNavigator(appMap, appList.get(which), latlng, desName, mode, askAgain);
                 dialog.dismiss();
                 // Every exit path removes the dialog from PopDialogManager's stack; resetting
                 // alertDialog to null keeps a second callback from removing it again.
